Opening an xAPI package unpacks its whole zip every time the view is created, even when the same package was unpacked into the same cache directory moments earlier. Turning the device or coming back to an entry therefore repeats all the decompression and writing, and the user waits behind the progress bar again.

Opening an unchanged package again should not repeat that work, also when the view is recreated while unpacking still runs. A replaced zip, an interrupted unpack, or unpacked files that have since gone missing must still lead to a fresh unpack. The launch page and error behaviour stay the same.

Each call of onCreateView launches a coroutine that takes playerFile, builds a directory under cacheDir from the container uid, and runs unpackAndFindLaunch on Dispatchers.IO. The first statement of that function is an unconditional zip.inputStream().unzipTo(dir). The directory depends only on the uid, so a second opening writes the same entries over the files of the first. For a package with media in it, that decompression and writing is very probably most of the wait before binding.url is set, whereas finding the launch element in tincan.xml is small work.

The directory already survives between openings, so what is missing is a reliable way to know that its content is complete and belongs to the current zip. The mere existence of dir, or of tincan.xml inside it, is not enough. An unpack that was killed halfway can leave both behind, and a replaced package with the same uid would show its old pages. I therefore want a small record that is written only after unzipTo has returned, and that identifies both the zip and the result.

The zip is identified by its path, length and modification time, which cost no reading of its content. A checksum would be stricter, but it would read the whole file on each opening and give back part of the gain. The result is identified by the number of unpacked files and their total size. This second half matters because dir lies in the cache directory, where the system may delete files when storage runs low. A record that spoke only of the zip would then vouch for a package with holes in it.

As an example, take uid 7 with a zip of 5000000 bytes that unpacks to 120 files of 9000000 bytes in total. At present the first and the second opening both write 120 files into xapi/7. With the change, the first opening writes them and then stores the path, 5000000, the modification time and "120 files, 9000000 bytes" in xapi/7.unpacked. The second opening computes the same text, finds it equal and goes straight to tincan.xml. If one file of 2000 bytes has vanished in between, the directory gives "119 files, 8998000 bytes", the texts differ, and the zip is unpacked again.

The record lies beside dir and not inside it, so no entry of a package can overwrite it and it does not count towards the totals. It is deleted before a new unpack begins. If unzipTo throws or the process dies, no record remains and the next opening starts over. The exception from unzipTo itself still propagates as it does today, and so does the one from zip.inputStream() for a file that no longer exists, because a missing file has length 0 and modification time 0 and cannot match a record made from a real package.

Reading and writing the record must not create new ways to fail. An absent or unreadable record simply counts as no match. Writing it can fail too, for instance on a full disk, or when an empty zip leaves no parent directory behind. In these cases the package should still open or show its error as before, so I ignore the failure, and the only cost is another unpack next time.

Recreation during an unpack needs separate care. Cancelling the old view's coroutine probably does not interrupt the blocking unzipTo call, so today the old and the new view can write into the same directory at once. With a record this would be worse, since one run could certify files that the other is just truncating. A Mutex shared by all instances of the fragment solves this: the new view waits, then finds the finished record and unpacks nothing. I prefer it to synchronized, because a waiting coroutine holds no IO thread and can be cancelled. The price is that two different packages no longer unpack in parallel, which seems acceptable for a screen that shows one entry at a time.

For callers nothing changes. The "application/zip" entries still get their fragment from XapiPackageContentFragment() without arguments to the constructor, and the directory and the returned launch file are the same. The only new trace is the small record file in the cache. The comments on the class and on unpackAndFindLaunch say that the zip is unpacked each time, so both need new wording.

A test should open the same package twice and check that an unpacked file keeps its modification time, or keeps a same-length change made by the test. Further cases should delete one unpacked file, and replace the zip by one of a different length, and expect the proper content after reopening. A package without tincan.xml should show the error on the second opening as well, since the lookup of the launch page still runs every time.

@@ -15,19 +15,29 @@
 import com.qualetec.mineza.databinding.FragmentXapiPackageContentBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
 
 /**
  * Runs an xAPI package entry (fragment_xapi_package_content): its stored zip is unpacked on this
- * device and the web view opens the launch page its tincan.xml names, the progress bar showing
- * until the page has loaded. A missing file or launch page shows an error.
+ * device, unless an earlier unpack of it is still there, and the web view opens the launch page
+ * its tincan.xml names, the progress bar showing until the page has loaded. A missing file or
+ * launch page shows an error.
  */
 class XapiPackageContentFragment : Fragment() {
 
     var binding: FragmentXapiPackageContentBinding? = null
         private set
+
+    private companion object {
+        /** Held while a package is unpacked, so that a recreated view waits and reuses the result. */
+        val unpackMutex = Mutex()
+
+        const val UNPACK_RECORD_SUFFIX = ".unpacked"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,7 +56,11 @@
             val zip = playerFile
             val dir = File(requireContext().cacheDir,
                 "xapi/" + requireArguments().getLong(ARG_CONTAINER_UID))
-            val launchFile = zip?.let { withContext(Dispatchers.IO) { unpackAndFindLaunch(it, dir) } }
+            val launchFile = zip?.let {
+                withContext(Dispatchers.IO) {
+                    unpackMutex.withLock { unpackAndFindLaunch(it, dir) }
+                }
+            }
             if (launchFile == null) {
                 binding.progressBar.visibility = View.GONE
                 showPlayerError(MessageID.error_opening_file)
@@ -58,10 +72,11 @@
     }
 
     /**
-     * Unpacks [zip] into [dir]; returns the launch page tincan.xml names, or null when there is none.
+     * Makes sure that [zip] is unpacked in [dir]; returns the launch page tincan.xml names, or null
+     * when there is none.
      */
     private fun unpackAndFindLaunch(zip: File, dir: File): File? {
-        zip.inputStream().unzipTo(dir)
+        unpackIfNeeded(zip, dir)
         val tincan = File(dir, "tincan.xml").takeIf { it.isFile } ?: return null
         val parser = Xml.newPullParser()
         tincan.inputStream().use { stream ->
@@ -75,6 +90,31 @@
         return null
     }
 
+    /**
+     * Unpacks [zip] into [dir] unless [dir] still holds all that a finished unpack of the same zip
+     * left there. The record of that unpack lies beside [dir], where no package entry can hit it.
+     */
+    private fun unpackIfNeeded(zip: File, dir: File) {
+        val record = File(dir.path + UNPACK_RECORD_SUFFIX)
+        val zipStamp = "${zip.path}\n${zip.length()}\n${zip.lastModified()}\n"
+        val recorded = runCatching { record.readText() }.getOrNull()
+        if (recorded != null && recorded == zipStamp + contentStamp(dir)) {
+            return
+        }
+        record.delete()
+        zip.inputStream().unzipTo(dir)
+        // Without a record the package still opens, it is only unpacked again next time
+        runCatching { record.writeText(zipStamp + contentStamp(dir)) }
+    }
+
+    /**
+     * Number and total size of the files in [dir]; differs once the system has cleared some of them.
+     */
+    private fun contentStamp(dir: File): String {
+        val sizes = dir.walkTopDown().filter { it.isFile }.map { it.length() }.toList()
+        return "${sizes.size} files, ${sizes.sum()} bytes"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
